The core-rules tests pin each time rule at only one or two points, so several plausible mistakes would still pass. Only a 40/80-minute day is checked, and only three hour beginnings and one current hour. The parser and zone conversion are checked against positive whole-hour zones only. The sun provider is never checked against a server error. The formats, the month cache and the silent range each have one example per rule.

Widen the cases so that every hour boundary, every offset direction, the turns of the day, a multi-day cache and the 10-minute steps of the silent setting are all covered.

The weekday test builds seven days with sunrise at 08:00, sunset at 16:00 and the next sunrise at 08:00. It checks the ruling planet of every hour. For the hours' positions it checks only three beginnings: index 1 at sunrise plus 40 minutes, index 12 at sunset, and index 13 at sunset plus 80 minutes. It also checks one current-hour lookup, one second before the end of the fifteenth hour. Suppose the hour lengths drifted, say by accumulated rounding or an off-by-one in the part count. The third and later hours could then be wrong while those three points still hold. So I want every one of the 24 beginnings checked. For h from 0 to 11, day hour h begins at sunrise plus h times 40 minutes, and night hour 12+h begins at sunset plus h times 80 minutes. The old three points are part of that loop, so no check is lost.

The same applies to getCurrent. One lookup does not show that the numbering is right in the day half, or at the last hour before the next sunrise. Halfway through each hour is a safe point that no boundary convention can make ambiguous. For Monday, the day hour at sunrise plus 20 minutes must be number 1, and sunset plus 40 minutes must be number 13. I also check the last second before sunset, which is still hour 12, and the last second before the next sunrise, which is still hour 24. Those mirror the existing "less one second" probe.

The week of days shares one shape: an 8-hour day and a 16-hour night. A bug that took the night part length as twice the day part length would pass it, because both are whole minutes and the night is simply twice the day. I add a separate test with the opposite shape. It is 2026-06-20, a Saturday, with sunrise at 04:00, sunset at 21:00 and the next sunrise at 04:00. The daylight is 17 hours in 12 parts of 85 minutes, and the night is 7 hours in 12 parts of 35 minutes. The day planet must be Saturn and the hours must follow the Chaldean list from index 0. The length strings must be "17:00:00" and "00:35:00". Two getCurrent probes check the arithmetic. 10:00 is 360 minutes in, 360/85 is about 4.2, so it falls in hour 5. 02:00 the next day is 300 minutes after sunset, 300/35 is about 8.6, so it falls in the ninth night hour, number 21. June 20–21 has no daylight-saving change, so at() gives exact gaps.

The provider test checks only that the second day starts where the first ended. It does not check that the fetched days themselves are sensible. 2026-03-20 is a Friday, because 1 January 2026 is a Thursday and 78 days later is one weekday on. So the first fetched day must be ruled by Venus and the second by Saturn. Each fetched day must hold 24 hours. Its hour 0 must begin at its main sunrise; I compare in whole seconds, as the existing comment explains the milliseconds come from the parse moment. Sunrise to next sunrise must lie strictly between 23 and 25 hours. I avoid asserting an absolute day length, because the provider's data comes from the web stand-in and I only want rules that any correct answer satisfies.

For the failure side, the test covers an OK answer missing the sunset and an unreachable port. It does not cover a reachable service that answers with an HTTP error and no body. Retrofit treats that differently from a connection failure: the call succeeds but the body is null. So it is a distinct path, and the provider must still return null rather than throw or hang. I start a second local HttpServer that answers 500 with length -1, aim sunQuery at it, and expect null within the same 20 s bound. The server must be stopped in the same finally block that restores sunQuery. I also update the comment that lists the services, because it currently names only two.

The parser cases stop at 12:05:33 for the twelves. The exact turns, 12:00:00 AM and 12:00:00 PM, matter most. The last second of the twelve o'clock hour and of the day, 12:59:59 PM and 11:59:59 PM, and the first PM hour after noon, 1:00:00 PM, catch the classic mistakes in the "add 12 for PM" rule. I add them together with a one-digit AM hour, 1:02:03 AM, in the UTC zone.

The zone part of the parser test uses only Prague in summer, a positive whole-hour offset. It cannot tell whether the offset is taken for the day asked for or for the day the test runs. I add a January day. Prague is then UTC+1, so "7:27:02 AM" must become 15.01.2026 08:27:02, not 09:27:02. New York in June is UTC-4, which gives 01.06.2026 03:27:02 on the same day. Kolkata's +5:30 moves the minutes too, giving 12:57:02. None of these crosses midnight, so I do not depend on how the parser treats the date when the hour overflows.

The local-time test has the same gap. It uses Sydney in December at +11 only. A June date in Sydney must use +10, so 23:30 Greenwich on 17 June becomes 18.06.2026 09:30. New York in December at -5 gives 17.12.2026 18:30, and Kolkata gives 18.12.2026 05:00. Each zone also gets the phone-to-local-and-back round trip, which must land on 23:30. The later expectations in that test compute the offset from Australia/Sydney, so I save Sydney again afterwards. LocalTime evidently reads the preferences on each call, since the existing flag-mismatch check relies on that with the same object. The other saves therefore take effect without building a new LocalTime.

The format test shows the 12-hour switch once and never switches back. I add noon, 12:00 to "12:00 PM", and the last minute, 23:59 to "11:59 PM". I add an early hour, 01:00 to "01:00 AM", and a reverse interval that wraps past midnight: "11:59 PM - 01:00 AM" must give "23:59 - 01:00". Then I set "HH:mm" and expect the 24-hour output again on the same object. The 24-hour interval upgrade must give "18:05-\n19:10". For dates, 17.12 cannot reveal a swapped day and month, because 17 is not a valid month. So I add "05.11.2026" to "11.05.2026" and "31.01.2026" to "01.31.2026". Setting "dd.MM.yyyy" back must return the input unchanged.

The cache test stores one day only, so it cannot catch keys colliding, or a delete clearing more than its day. I store 2026-12-18 and 2026-12-19 with distinct triples. I read all three indices of the first day and check that deleting it leaves the second with its own last value. I also check the marker rule across a year boundary: asking for 2026-12-31 with marker 2027-01-02 needs nothing more, and asking for 2027-01-01 with marker 2026-12-31 does. I avoid inserting the same key twice, since nothing shows what that should do.

For silence, the values step in tens of minutes from noon. 60 is 22:00, 78 is 01:00, 90 is 03:00 and 108 is 06:00. The cases are all overnight or whole hours, so a rule that ignored the minutes of a step, or assumed ranges always cross midnight, would pass. I add a daytime range from 0 to 36, which is 12:00 to 18:00. 12:05:30, 15:00:30 and 17:59:30 must be silent; 11:59:30, 18:01:30 and 00:00:30 must not. I add a range from 61 to 107, which is 22:10 to 05:50, probed five minutes either side of each end: 22:05 is not silent, 22:15 is, 05:45 is, and 05:55 is not. As in the existing cases, I keep off the exact end minutes.

The static helpers sunServiceAt and closedPort keep their signatures. Another test calls them to aim a client at a dead port, so they must stay as they are. Every new call uses a method the file already calls in the same way, and the only new library use is the JDK HttpServer that is already in use.

@@ -93,10 +93,13 @@
             for (int h = 0; h < 24; h++) {
                 assertEquals(chaldean[(start + h) % 7], hours.get(h).getHourPlanetString());
             }
-            assertEquals(sunrise + 40 * 60000, hours.get(1).getHourBegin().getTime());
-            // Index 12 is the first night hour and begins exactly at sunset.
-            assertEquals(sunset, hours.get(12).getHourBegin().getTime());
-            assertEquals(sunset + 80 * 60000, hours.get(13).getHourBegin().getTime());
+            // Every day hour begins a whole number of 40-minute parts after sunrise and every
+            // night hour a whole number of 80-minute parts after sunset; index 12 is the first
+            // night hour and begins exactly at sunset.
+            for (int h = 0; h < 12; h++) {
+                assertEquals("day hour " + h, sunrise + h * 40 * 60000L, hours.get(h).getHourBegin().getTime());
+                assertEquals("night hour " + h, sunset + h * 80 * 60000L, hours.get(12 + h).getHourBegin().getTime());
+            }
             assertEquals("08:00:00", day.getDayLengthString());
             assertEquals("01:20:00", day.getNightHourLengthString());
             Calendar inFifteenth = Calendar.getInstance();
@@ -104,7 +107,52 @@
             // hour, number 15 when counted from 1: 12 day hours plus 3.
             inFifteenth.setTimeInMillis(sunset + 3 * 80 * 60000 - 1000);
             assertEquals(15, day.getCurrent(inFifteenth).getHourNumber());
-        }
+            // A moment halfway through each hour is counted as that hour, numbered from 1.
+            Calendar inside = Calendar.getInstance();
+            for (int h = 0; h < 12; h++) {
+                inside.setTimeInMillis(sunrise + h * 40 * 60000L + 20 * 60000L);
+                assertEquals("day hour " + h, h + 1, day.getCurrent(inside).getHourNumber());
+                inside.setTimeInMillis(sunset + h * 80 * 60000L + 40 * 60000L);
+                assertEquals("night hour " + h, 13 + h, day.getCurrent(inside).getHourNumber());
+            }
+            // The last second before sunset is still the twelfth hour, and the last second before
+            // the next sunrise is still the twenty-fourth.
+            inside.setTimeInMillis(sunset - 1000);
+            assertEquals(12, day.getCurrent(inside).getHourNumber());
+            inside.setTimeInMillis(nextSunrise - 1000);
+            assertEquals(24, day.getCurrent(inside).getHourNumber());
+        }
+    }
+
+    @Test
+    public void aLongDayGivesLongDayHoursAndShortNightHours() {
+        String[] chaldean = {"Saturn", "Jupiter", "Mars", "Sun", "Venus", "Mercury", "Moon"};
+        // 2026-06-20 is a Saturday: daylight from 04:00 to 21:00 is 17 hours in 12 parts of 85
+        // minutes, and the night until 04:00 next day is 7 hours in 12 parts of 35 minutes.
+        long sunrise = at(2026, 6, 20, 4, 0), sunset = at(2026, 6, 20, 21, 0);
+        long nextSunrise = at(2026, 6, 21, 4, 0);
+        AstroDay day = new AstroDay(context, sunrise, sunset, nextSunrise);
+        assertEquals("Saturn", day.getDayPlanetString());
+        assertEquals("17:00:00", day.getDayLengthString());
+        assertEquals("00:35:00", day.getNightHourLengthString());
+        List<PlanetHour> hours = day.getPlanetHourList();
+        assertEquals(24, hours.size());
+        // Saturday starts at Saturn, index 0 of the Chaldean order.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(chaldean[h % 7], hours.get(h).getHourPlanetString());
+        }
+        for (int h = 0; h < 12; h++) {
+            assertEquals("day hour " + h, sunrise + h * 85 * 60000L, hours.get(h).getHourBegin().getTime());
+            assertEquals("night hour " + h, sunset + h * 35 * 60000L, hours.get(12 + h).getHourBegin().getTime());
+        }
+        Calendar now = Calendar.getInstance();
+        // 10:00 is 360 minutes after sunrise, inside the fifth 85-minute hour.
+        now.setTimeInMillis(at(2026, 6, 20, 10, 0));
+        assertEquals(5, day.getCurrent(now).getHourNumber());
+        // 02:00 next day is 300 minutes after sunset, inside the ninth 35-minute night hour,
+        // number 21 when counted from 1.
+        now.setTimeInMillis(at(2026, 6, 21, 2, 0));
+        assertEquals(21, day.getCurrent(now).getHourNumber());
     }
 
     /** The sun service's calls, sent to a server on this machine at the given port. */
@@ -150,8 +198,21 @@
         AstroDay second = provideWithin(day);
         // to the second (the milliseconds are the clock's at the moment of parsing)
         assertEquals(second.getMainSunriseDate().getTimeInMillis() / 1000, first.getNextSunriseDate().getTimeInMillis() / 1000);
-
-        // a service that answers without the sunset, then one that cannot be reached
+        // 2026-03-20 is a Friday and 2026-03-21 a Saturday, so the fetched days are ruled by
+        // Venus and Saturn; each holds 24 hours beginning at its own sunrise, and a day from
+        // sunrise to sunrise lasts close to 24 hours.
+        assertEquals("Venus", first.getDayPlanetString());
+        assertEquals("Saturn", second.getDayPlanetString());
+        for (AstroDay fetched : new AstroDay[]{first, second}) {
+            assertEquals(24, fetched.getPlanetHourList().size());
+            assertEquals(fetched.getMainSunriseDate().getTimeInMillis() / 1000,
+                    fetched.getPlanetHourList().get(0).getHourBegin().getTime() / 1000);
+            long length = fetched.getNextSunriseDate().getTimeInMillis() - fetched.getMainSunriseDate().getTimeInMillis();
+            assertTrue(length > 23 * 3600000L && length < 25 * 3600000L);
+        }
+
+        // a service that answers without the sunset, one that answers with a server error, then
+        // one that cannot be reached
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers status OK without a sunset field, so the provider cannot build a day
         // and must return null.
@@ -162,17 +223,28 @@
             exchange.close();
         });
         server.start();
+        // Every path answers a server error with no body, so the call succeeds but carries no
+        // times, and the provider must return null as well.
+        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
         // sunQuery is static, so the swapped client would outlive this test unless it is restored
         // in finally.
         RetrofitQuery sunService = AstroDayProvider.sunQuery;
         try {
             AstroDayProvider.sunQuery = sunServiceAt(server.getAddress().getPort());
             assertNull(provideWithin(day));
+            AstroDayProvider.sunQuery = sunServiceAt(failing.getAddress().getPort());
+            assertNull(provideWithin(day));
             AstroDayProvider.sunQuery = sunServiceAt(closedPort());
             assertNull(provideWithin(day));
         } finally {
             AstroDayProvider.sunQuery = sunService;
             server.stop(0);
+            failing.stop(0);
         }
     }
 
@@ -190,7 +262,12 @@
         // hour 12, the two cases where simply adding 12 for PM would be wrong.
         String[][] cases = {{"7:27:02 AM", "01.06.2026 07:27:02"}, {"5:16:38 PM", "01.06.2026 17:16:38"},
                 {"11:05:33 AM", "01.06.2026 11:05:33"}, {"10:59:09 PM", "01.06.2026 22:59:09"},
-                {"12:05:33 AM", "01.06.2026 00:05:33"}, {"12:05:33 PM", "01.06.2026 12:05:33"}};
+                {"12:05:33 AM", "01.06.2026 00:05:33"}, {"12:05:33 PM", "01.06.2026 12:05:33"},
+                // the exact turns of the day, the last second before each, and the first hour
+                // after each
+                {"12:00:00 AM", "01.06.2026 00:00:00"}, {"12:00:00 PM", "01.06.2026 12:00:00"},
+                {"12:59:59 PM", "01.06.2026 12:59:59"}, {"1:00:00 PM", "01.06.2026 13:00:00"},
+                {"11:59:59 PM", "01.06.2026 23:59:59"}, {"1:02:03 AM", "01.06.2026 01:02:03"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], format.format(activity.parseGreenwichStringToLocalCalendar(c[0], day).getTime()));
         }
@@ -198,6 +275,17 @@
         saveZone("Prague", "Prague", "Europe/Prague");
         // 07:27:02 UTC plus Prague's summer offset of two hours gives 09:27:02.
         assertEquals("01.06.2026 09:27:02", format.format(activity.parseGreenwichStringToLocalCalendar("7:27:02 AM", day).getTime()));
+        // Prague is UTC+1 in winter, so the same string on a January day gives 08:27:02: the
+        // offset follows the day asked for.
+        Calendar winter = Calendar.getInstance();
+        winter.setTimeInMillis(at(2026, 1, 15, 12, 0));
+        assertEquals("15.01.2026 08:27:02", format.format(activity.parseGreenwichStringToLocalCalendar("7:27:02 AM", winter).getTime()));
+        // New York is UTC-4 in summer, moving the time back within the same day, and Kolkata's
+        // offset of five and a half hours moves the minutes as well as the hours.
+        saveZone("New York", "New York", "America/New_York");
+        assertEquals("01.06.2026 03:27:02", format.format(activity.parseGreenwichStringToLocalCalendar("7:27:02 AM", day).getTime()));
+        saveZone("Kolkata", "Kolkata", "Asia/Kolkata");
+        assertEquals("01.06.2026 12:57:02", format.format(activity.parseGreenwichStringToLocalCalendar("7:27:02 AM", day).getTime()));
     }
 
     @Test
@@ -212,6 +300,20 @@
         assertEquals("18.12.2026 10:30", format.format(localTime.convertGreenwichToLocal(greenwich).getTime()));
         // Converting phone time to local and back must return the same wall time.
         assertEquals("17.12.2026 23:30", format.format(localTime.convertLocalToPhone(localTime.convertPhoneToLocalTime(greenwich)).getTime()));
+        // A June date in Sydney takes its winter offset of +10 h instead.
+        Calendar june = Calendar.getInstance();
+        june.setTimeInMillis(at(2026, 6, 17, 23, 30));
+        assertEquals("18.06.2026 09:30", format.format(localTime.convertGreenwichToLocal(june).getTime()));
+        // New York's December offset of -5 h keeps the same day, Kolkata's +5:30 moves the
+        // minutes, and both convert back to the same wall time.
+        saveZone("New York", "New York", "America/New_York");
+        assertEquals("17.12.2026 18:30", format.format(localTime.convertGreenwichToLocal(greenwich).getTime()));
+        assertEquals("17.12.2026 23:30", format.format(localTime.convertLocalToPhone(localTime.convertPhoneToLocalTime(greenwich)).getTime()));
+        saveZone("Kolkata", "Kolkata", "Asia/Kolkata");
+        assertEquals("18.12.2026 05:00", format.format(localTime.convertGreenwichToLocal(greenwich).getTime()));
+        assertEquals("17.12.2026 23:30", format.format(localTime.convertLocalToPhone(localTime.convertPhoneToLocalTime(greenwich)).getTime()));
+        // Sydney again for the clock checks below.
+        saveZone("Sydney", "Sydney", "Australia/Sydney");
         // The expected local clock is now shifted by the gap between Sydney's offset and the
         // default zone's, compared within 5 s to allow for time passing.
         long expected = System.currentTimeMillis() + java.util.TimeZone.getTimeZone("Australia/Sydney").getOffset(System.currentTimeMillis())
@@ -239,12 +341,27 @@
         assertEquals("12:05 AM", time.deStandardize("00:05"));
         // The end time is moved to its own line and the spaces around the dash are dropped.
         assertEquals("06:05 PM-\n07:10 PM", TimeStandardization.additionalIntervalUpgrade("06:05 PM - 07:10 PM"));
+        // Noon, the last minute of the day and an early hour on the 12-hour clock, and an
+        // interval that wraps past midnight converted back to 24 hours.
+        assertEquals("12:00 PM", time.deStandardize("12:00"));
+        assertEquals("11:59 PM", time.deStandardize("23:59"));
+        assertEquals("01:00 AM", time.deStandardize("01:00"));
+        assertEquals("23:59 - 01:00", time.standardizeInterval("11:59 PM - 01:00 AM"));
+        // Switching back to the 24-hour setting takes effect on the same object again.
+        prefs.edit().putString("time_format", "HH:mm").commit();
+        assertEquals("18:05 - 19:10", time.deStandardizeInterval("18:05 - 19:10"));
+        assertEquals("18:05-\n19:10", TimeStandardization.additionalIntervalUpgrade("18:05 - 19:10"));
 
         DateStandardization date = new DateStandardization(context);
         // With no date_format set, a dd.MM.yyyy date comes back unchanged.
         assertEquals("17.12.2026", date.standardize("17.12.2026"));
         prefs.edit().putString("date_format", "MM.dd.yyyy").commit();
         assertEquals("12.17.2026", date.standardize("17.12.2026"));
+        // A day of 12 or less could pass for a month, so these show the fields really swap.
+        assertEquals("11.05.2026", date.standardize("05.11.2026"));
+        assertEquals("01.31.2026", date.standardize("31.01.2026"));
+        prefs.edit().putString("date_format", "dd.MM.yyyy").commit();
+        assertEquals("17.12.2026", date.standardize("17.12.2026"));
     }
 
     @Test
@@ -264,6 +381,21 @@
         // Deleting by key makes the day unknown again.
         storage.deleteUselessAstroDay("2026-12-17");
         assertFalse(storage.isThereAstroDay("2026-12-17"));
+        // Several days are kept side by side, each answering its own three values, and deleting
+        // one leaves the others in place.
+        storage.insertAstroDayInfo("2026-12-18", 10L, 20L, 30L);
+        storage.insertAstroDayInfo("2026-12-19", 11L, 21L, 31L);
+        assertEquals(10L, storage.getAstroDayInfo("2026-12-18")[0]);
+        assertEquals(20L, storage.getAstroDayInfo("2026-12-18")[1]);
+        assertEquals(30L, storage.getAstroDayInfo("2026-12-18")[2]);
+        assertEquals(21L, storage.getAstroDayInfo("2026-12-19")[1]);
+        storage.deleteUselessAstroDay("2026-12-18");
+        assertFalse(storage.isThereAstroDay("2026-12-18"));
+        assertTrue(storage.isThereAstroDay("2026-12-19"));
+        assertEquals(31L, storage.getAstroDayInfo("2026-12-19")[2]);
+        // The marker rule holds across the turn of the year as well.
+        assertFalse(storage.hasNotEnoughAstroDays("2026-12-31", "2027-01-02"));
+        assertTrue(storage.hasNotEnoughAstroDays("2027-01-01", "2026-12-31"));
     }
 
     @Test
@@ -289,5 +421,19 @@
         // A time on the shared end value is still not silent.
         now.set(2026, Calendar.DECEMBER, 17, 3, 0, 0);
         assertFalse(com.soldanex.mobile.astroclock.Preference.SilentModeData.isSilent(context, now));
+        // 12:00 to 18:00, entirely in daytime and not across midnight
+        com.soldanex.mobile.astroclock.Preference.SilentModeData.putValues(context, 0, 36);
+        int[][] daytime = {{12, 5, 1}, {15, 0, 1}, {17, 59, 1}, {11, 59, 0}, {18, 1, 0}, {0, 0, 0}};
+        for (int[] c : daytime) {
+            now.set(2026, Calendar.DECEMBER, 17, c[0], c[1], 30);
+            assertEquals(c[0] + ":" + c[1], c[2] == 1, com.soldanex.mobile.astroclock.Preference.SilentModeData.isSilent(context, now));
+        }
+        // 22:10 to 05:50: each value step is ten minutes, so the minutes of each end count
+        com.soldanex.mobile.astroclock.Preference.SilentModeData.putValues(context, 61, 107);
+        int[][] steps = {{22, 5, 0}, {22, 15, 1}, {5, 45, 1}, {5, 55, 0}};
+        for (int[] c : steps) {
+            now.set(2026, Calendar.DECEMBER, 17, c[0], c[1], 30);
+            assertEquals(c[0] + ":" + c[1], c[2] == 1, com.soldanex.mobile.astroclock.Preference.SilentModeData.isSilent(context, now));
+        }
     }
 }
